The plan card only reads well when every section is a flat list of strings. An entry with its own fields shows up as raw map text such as "{title=..., detail=...}", a null entry shows as the word "null", and a list section that arrives as a single string or object disappears, as does a goal that is not a string. Users should see readable text in these cases: field values without key names, no rows for entries without text, and single values shown as one item. Plain strings and section order stay unchanged, and a bare number or boolean in place of a section still hides it.

The card reads four keys from an untyped `Map<String, Any?>`, and each section makes its own decision about what it accepts. `goal` is cast with `as? String`, and the three list sections are cast with `as? List<*>`. After a successful list cast, every element goes through `it.toString()`. That works for a list of plain strings, but `toString` is a debugging representation for anything structured, and this text goes straight to the user.

There are two separate causes of bad output. The first is inside the lists: a map element prints with braces, key names and equals signs, and a null element prints as the word "null", which the present comment openly admits. The second is at the section level: a value with perfectly good text but a different shape fails the cast, falls back to an empty list or an empty string, and the section silently vanishes. For a plan whose only next step arrives as a single string, the user simply never learns about that step.

Take `recommendations` holding a map with `title` set to "预约复查" and `detail` set to "两周内", followed by a null. Today `isNotEmpty` is true and the rows are "{title=预约复查, detail=两周内}" and "null". With the new code there is one row, "预约复查 · 两周内". Take also `next_steps` set to the string "电话回访". Today the cast to `List<*>` gives null, the fallback is an empty list, and the section is not drawn. With the new code it is drawn with that string as its only item.

I want one place that turns a raw section value into lines of text, and I want all four sections to use it. `planItemTexts` does this: a list gives one line per element, a string or a map counts as a single element, and everything else gives no lines. `planValueText` then handles one element, calling itself through `joinPlanTexts` for nested maps and lists. Patching the three `map { it.toString() }` calls separately would repeat the same rules three times, and the sections could drift apart.

For maps I considered looking up particular fields such as a title and a detail, but nothing in this code fixes which fields an entry has, so such a lookup would be a guess that drops whatever it does not recognise. Joining all the values in the map's own order loses nothing. The key names are left out because they are identifiers for the program, while the labels on this card are Chinese text for the reader. The separator is " · " because it implies no relation between the fields. Values of a nested list are joined with "、", the usual Chinese enumeration mark.

The goal is a single row rather than a list, so it joins its lines with "、". A string goal yields exactly one line, and joining one line returns the same string, so existing goals keep their text, including any surrounding spaces. A goal of "  " is still hidden, because blank lines are filtered out and the joined result is empty. The existing `isNotBlank` check therefore remains correct and can stay as it is.

Filtering happens before the `isNotEmpty` checks, and that matters. A list holding only a null passes the check today and draws a section with a single "null" row. With the filtered list the section is hidden, which is what an empty section should do. The same goes for a list of blank strings or empty maps. I keep bare numbers and booleans at the section level hidden, as they are now, because a value like `false` in place of a list more likely means "nothing here" than an item to read. Inside a list, a number still appears as its own text, so 3 remains "3".

Two limits are worth accepting. A single string that contains line breaks stays one item, because splitting it would mean guessing at a format and could cut a sentence in half. A map with a flag in it, such as a boolean field, shows that flag as one of the joined values. It is not pretty, but it is still better than the braces, and hiding it would need knowledge of the fields. The comment at the top of the code also describes the old type rule, so it has to state the new one.

The shaping is plain Kotlin with no Compose calls, but the helpers are private to this code, so a test would probably go through the rendered card. It should pin down the map and null example above, a single string for `next_steps`, a list containing only null that hides its section, a nested list joined with "、", and a plain list of strings whose items and order are unchanged. A bare `false` for a list key should also stay hidden, since that is the boundary a later cleanup could most easily move by accident.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable lambda that renders the service plan card: a header row with a fixed title,
- * then up to four sections read from the plan map by key. A section is shown only when its value
- * has the expected type and is non-empty. A missing key, a null, or a value of another type
- * therefore drops that section instead of failing. The sections always keep the same order: goal,
- * needed info, recommendations, next steps.
+ * then up to four sections read from the plan map by key. A section value may be a string, a map
+ * or a list of any values, and nested values are flattened into readable text. A section is shown
+ * only when some text remains. A missing key, a null, or a bare number or boolean therefore drops
+ * that section instead of failing. The sections always keep the same order: goal, needed info,
+ * recommendations, next steps.
  */
 package com.raltero.app.ui
 
@@ -52,37 +53,62 @@
         }
         Spacer(Modifier.height(10.dp))
 
-        // The safe cast yields null for a non-String value, which falls back to an empty string.
-        // isNotBlank also hides a goal made only of whitespace, such as "  ".
-        val goal = plan["goal"] as? String ?: ""
+        // The goal is a single row, so several goals are joined into one text. A plain string is
+        // shown as it is, and a goal made only of whitespace, such as "  ", stays hidden.
+        val goal = planItemTexts(plan["goal"]).joinToString("、")
         if (goal.isNotBlank()) {
             ReportRow(label = "服务目标", value = goal)
         }
 
-        // Any List type is accepted, whatever its element type. Each element is shown through
-        // toString, so a null element appears as the text "null".
-        val keyInfo = (plan["key_info_needed"] as? List<*>) ?: emptyList<Any>()
+        // Entries without text are already left out here, so a list of nulls hides the section.
+        val keyInfo = planItemTexts(plan["key_info_needed"])
         if (keyInfo.isNotEmpty()) {
             ReportListRow(
                 label = "待补充信息",
-                items = keyInfo.map { it.toString() },
+                items = keyInfo,
             )
         }
 
-        val recommendations = (plan["recommendations"] as? List<*>) ?: emptyList<Any>()
+        val recommendations = planItemTexts(plan["recommendations"])
         if (recommendations.isNotEmpty()) {
             ReportListRow(
                 label = "方案与建议",
-                items = recommendations.map { it.toString() },
+                items = recommendations,
             )
         }
 
-        val nextSteps = (plan["next_steps"] as? List<*>) ?: emptyList<Any>()
+        val nextSteps = planItemTexts(plan["next_steps"])
         if (nextSteps.isNotEmpty()) {
             ReportListRow(
                 label = "下一步行动",
-                items = nextSteps.map { it.toString() },
+                items = nextSteps,
             )
         }
     }
 }
+
+/**
+ * Turns a section value into the texts to show, in their original order. A list gives one text per
+ * element, and a string or a map counts as a single element. Blank texts are left out.
+ */
+private fun planItemTexts(value: Any?): List<String> {
+    val elements = when (value) {
+        is List<*> -> value
+        is String, is Map<*, *> -> listOf(value)
+        else -> emptyList<Any>()
+    }
+    return elements.map { planValueText(it) }.filter { it.isNotBlank() }
+}
+
+// Map keys are internal names, so only the values of a map are shown.
+private fun planValueText(value: Any?): String = when (value) {
+    null -> ""
+    is Map<*, *> -> joinPlanTexts(value.values, " · ")
+    is List<*> -> joinPlanTexts(value, "、")
+    else -> value.toString()
+}
+
+private fun joinPlanTexts(values: Collection<*>, separator: String): String =
+    values.map { planValueText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
